The invitation tests only ever act as barber 1, so nothing shows that the invitation code in shared text, or the invitee recorded after an SMS, follows whoever is logged in. A refused SMS is checked only by its toast, not by proving nothing was sent or stored. The contact screen's refusal is tested only with an empty list, never after a contact is ticked and unticked, and never by proving no screen opened. The tests should cover these cases, because an invitation credited to the wrong barber or sent anyway is the failure that matters.

The first test loads one contact card and logs in as barber 1. It taps the QQ and WeChat share buttons on the invite screen and checks that both share texts are equal and end with "(邀请码:1)". It then ticks row 0 on the contact screen and moves to the SMS screen. There it types a single space and expects the toast "请输入短信内容", puts the prefilled invitation back, sends it, and checks two things: the SMS manager shadow's destination is "139 1234 5678", and Backend.store().invited(1) contains "13912345678". The second test opens PhoneContactsActivity without logging in, taps next and expects the toast "请选择联系人". The third test covers the level-up dialog for user 5.

The weakness is that every invitation assertion uses user 1. An implementation that always appends "(邀请码:1)", or always files invitees under user 1, would pass. A fixed code or a fixed owner is the kind of mistake that credits one barber's invitations to another, so the suite should log in as someone else and watch the code and the recorded owner change with them.

The refused SMS has the same gap. The only proof of refusal is the toast. If the screen showed the toast and then sent the message anyway, the test would still pass, because the good message is sent straight afterwards and overwrites getLastSentTextMessageParams. The store check has the same blind spot: invited(1) is read only after the real send, so nobody checks that it was empty until then. I want the SMS shadow and the store read right after the refusals, while they should still be untouched. Robolectric's SmsManager shadow starts each test with no last sent message, so assertNull on getLastSentTextMessageParams() is the direct check. For the store, assertFalse on invited(1).contains("13912345678") states that the invitee is not there yet.

While I am in that spot, I also want a message with nothing in it at all, the empty string, refused the same way as the one space. The existing comment treats blank as empty, but only the space case is exercised. The second toast read will return the same text even if the second commit raised no toast, because Screens.toast() probably reports the latest one. That is why the null check on the SMS shadow after both refusals matters: it is what proves neither refused message went out. I also check that the prefilled invitation itself is not blank. Otherwise putting it back could look like a successful send only because an empty string slipped through.

For the code following the user, I add a test that logs in with "13800000005" and "barber05". That login already stands for user 5 in the level-up test, since that test reads Backend.store().user(5) after it. The new test opens the invite screen, taps WeChat first this time, and checks that the text ends with "(邀请码:5)". It then taps QQ and checks the two texts are equal and that the loading indicator is off. Reversing the button order from the first test also shows that the equality does not depend on which share ran first.

For the recorded owner, I add an SMS test as user 5. It loads the same contact card, ticks row 0, keeps the prefilled text and commits. It checks that the SMS goes to "139 1234 5678", that invited(5) contains "13912345678", and that invited(1) does not. The last check separates "recorded under whoever is logged in" from "recorded under user 1 as well". It relies on each test starting with a fresh store, which Screens.install() probably provides since the first test's check that invited(1) lacks "13912345678" before the real send leans on it as well.

The contact screen's refusal test currently proves little. With no contact card loaded the list is probably empty, so there was never a row to tick. I keep that test as it is and add one assertion: shadowOf(contacts).getNextStartedActivity() is null, so the toast is the whole response and no SMS screen was started behind it. This is the same shadowOf(...).getNextStartedActivity() call the level-up test already uses on the personal centre.

The stronger case is a list with a contact that was ticked and then unticked. I add a test that loads the card, logs in as barber 1, and reaches the contact screen through the phone button, as the first test does. It then clicks row 0 twice. A screen that remembered any row ever ticked, instead of the current selection, would let next through. After the two clicks, next must give "请选择联系人" and start no activity. I assume a row click toggles its tick. The first test ticks with one performClick and nothing suggests a second click does anything else, but that assumption is what this test pins down.

I considered splitting the first test into a share test and an SMS test. I left it whole because its comments narrate one flow and its checks depend on that order. The new tests sit beside it instead. I also considered clicking the dialog's other button in the level-up test, whose name promises sharing too. I cannot name that button's id from anything in this file, so I leave that test alone.

Worked through with values: as user 5, the WeChat text today is never produced by any test. With the new test it must end with "(邀请码:5)", so an implementation hard-wired to "(邀请码:1)" now fails there. In the SMS flow, after typing " " and then "" and committing both, the SMS shadow must still report no last sent message and invited(1) must still lack "13912345678". After the prefilled text is sent, the destination is "139 1234 5678" and invited(1) contains the digits-only number, exactly as before.

The new assertions need assertFalse and assertNull from org.junit.Assert, so the imports grow by two. The class comment says only the first test loads a contact card, which becomes false once the untick test and the user-5 SMS test load one as well. I reword it to say the tests that reach the contact screen through the invite screen load the card. Everything else called is already used in the file in the same form: Screens.logIn, open, next, row, Screens.tap, Screens.type, Screens.text, Screens.toast, Screens.loading, Platform.getLastShareParams(), the SMS shadow and Backend.store().invited.

No existing check is loosened or removed. The first test keeps every assertion in its original order and only gains the check that the invitation is not blank, the empty-message refusal, and the checks between the refusals and the real send. The level-up test is unchanged. Nothing outside this class calls these methods, so adding tests and comment text affects only what the suite proves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a logged-in barber's invitation screens and the personal centre's
  * level-up dialog. They check what reaches the share platform stub, the SMS manager shadow and the
- * in-memory backend store. Screens.install() runs before each test. The first test also loads a
- * contact card before logging in, so the contact screen has a row to tick. The screens are reached
+ * in-memory backend store. Screens.install() runs before each test. Every test that reaches the
+ * contact screen through the invite screen first loads a contact card before logging in, so the
+ * contact screen has a row to tick. The screens are reached
  * through open and next, taken from BarberFamousTest, and the store is read afterwards to confirm
  * what the server recorded.
  */
@@ -12,6 +13,8 @@
 import static cn.cyvolin.app.BarberFamousTest.open;
 import static cn.cyvolin.app.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,19 @@
         Activity sms = next(contacts);
         assertEquals("王小明", Screens.text(sms, R.id.name));
         String invitation = Screens.text(sms, R.id.inputText);
+        assertFalse(invitation.trim().isEmpty());
         // A message of one space is refused with a toast asking for the SMS content, so blank text
-        // counts as empty; the prefilled invitation is then put back and sent.
+        // counts as empty; a message with nothing in it at all is refused the same way. Neither
+        // refused message reaches the SMS manager or the store. The prefilled invitation is then
+        // put back and sent.
         Screens.type(sms, R.id.inputText, " ");
         Screens.tap(sms, R.id.commit);
         assertEquals("请输入短信内容", Screens.toast());
+        Screens.type(sms, R.id.inputText, "");
+        Screens.tap(sms, R.id.commit);
+        assertEquals("请输入短信内容", Screens.toast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(Backend.store().invited(1).contains("13912345678"));
         Screens.type(sms, R.id.inputText, invitation);
         Screens.tap(sms, R.id.commit);
         // The SMS goes to the number with its spaces, while the store records the invitee under
@@ -81,11 +92,60 @@
     }
 
     @Test
+    public void invitationTextCarriesTheCodeOfTheBarberLoggedIn() throws Exception {
+        // User 5 gets the same text from both share buttons, ending with user 5's own code, so the
+        // code follows whoever is logged in. WeChat goes first here, QQ first in the test above.
+        Screens.logIn(LoginActivity.class, "13800000005", "barber05");
+        Activity invite = open(InvitationFriendsActivity.class, new Intent());
+        Screens.tap(invite, R.id.weixin);
+        String weixin = Platform.getLastShareParams().getText();
+        assertTrue(weixin.endsWith("(邀请码:5)"));
+        Screens.tap(invite, R.id.qq);
+        assertEquals(weixin, Platform.getLastShareParams().getText());
+        assertEquals(false, Screens.loading(invite));
+    }
+
+    @Test
+    public void smsInviteeIsRecordedUnderTheBarberLoggedIn() throws Exception {
+        phone.Contacts.pick(new File("stubs/device/contact.vcf"));
+        Screens.logIn(LoginActivity.class, "13800000005", "barber05");
+        Activity invite = open(InvitationFriendsActivity.class, new Intent());
+        Screens.tap(invite, R.id.phone);
+        Activity contacts = next(invite);
+        row(contacts, R.id.listView, 0).performClick();
+        Screens.tap(contacts, R.id.next);
+        Activity sms = next(contacts);
+        // The prefilled invitation is sent unchanged; the invitee belongs to user 5 and not to
+        // user 1.
+        Screens.tap(sms, R.id.commit);
+        assertEquals("139 1234 5678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(Backend.store().invited(5).contains("13912345678"));
+        assertFalse(Backend.store().invited(1).contains("13912345678"));
+    }
+
+    @Test
     public void nextContactsRefusedWithoutOneTicked() throws Exception {
         Activity contacts = open(PhoneContactsActivity.class, new Intent());
         // With no contact ticked, next only shows a toast asking to pick one.
         Screens.tap(contacts, R.id.next);
         assertEquals("请选择联系人", Screens.toast());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextContactsRefusedOnceTheOnlyContactIsUnticked() throws Exception {
+        phone.Contacts.pick(new File("stubs/device/contact.vcf"));
+        Screens.logIn(LoginActivity.class, "13800000001", "barber01");
+        Activity invite = open(InvitationFriendsActivity.class, new Intent());
+        Screens.tap(invite, R.id.phone);
+        Activity contacts = next(invite);
+        // Clicking the only row twice ticks it and unticks it again, leaving nothing chosen: next
+        // is refused as when nothing was ever ticked, and no SMS screen is started.
+        row(contacts, R.id.listView, 0).performClick();
+        row(contacts, R.id.listView, 0).performClick();
+        Screens.tap(contacts, R.id.next);
+        assertEquals("请选择联系人", Screens.toast());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
